The loops here count with several kinds of counter (double, float, long, and an int cast to short on each step), but a caller cannot find out how long any of them takes. Each has a fixed bound and throws its counter away. Let callers time a loop by counter type, with a bound and number of rounds they choose, and print a comparison across all types, a plain int counter included. A bound that a type can never reach must be refused, or shown as skipped in the comparison, never left to hang. Existing methods keep their signatures and pass counts.

The header describes loops that count from zero to a fixed bound and leave nothing behind but elapsed time. Elapsed time is the only interesting product of these methods, yet nothing here measures it. A caller who wants to know whether a float counter is slower than a long one has to wrap countLoop12 and countLoop11 in clock reads, and even then compares 158 passes with 139, because the bounds are written into the bodies.

There is a second gap beside the fixed bounds. Each loop declares forIdx locally and drops it at the end, so nothing confirms that the loop arrived where it should. The comment in countLoop1 says that the loop exits with forIdx equal to 198.0, but no code can observe that. Once bounds come from a caller, I want the final counter back, both as a check and so that the measured work has a result someone uses.

The central risk is already written down in the comments I am about to move. countLoop5 casts its counter to short in the update, and its comment warns that a bound over 32767 makes the cast wrap and the test never fail. countLoop12 notes that a float is exact only up to 2^24. With bounds of 219 and 158 these are curiosities. With a bound supplied by a caller they become endless loops, so the timing feature cannot simply accept any number.

I therefore want the limit to belong to the counter type. A small public enum, Counter, names the five kinds and carries the largest bound for each: Short.MAX_VALUE for the short cast, 1 << 24 for float, and Integer.MAX_VALUE for int, long and double. The bound parameter is an int, so the last three never refuse a non-negative value. Long and double could go further, but an int already allows about two billion passes, which is plenty for a comparison.

The exact limits deserve care. With the short cast and a bound of 32767, the counter goes from 32766 to 32767, survives the cast, and the test fails as it should. With 32768, the counter at 32767 still passes the test, steps to 32768, becomes -32768 and starts climbing again for ever. For float, 16777216 is reached exactly, but adding 1.0 to it gives 16777216 again, so a bound of 16777218 is never met. Both limits are thus inclusive, and the check rejects only what is greater.

For the measuring itself I could write fresh loops inside the timing method and leave the existing ones alone. I decide against that for the counters with special arithmetic. The short-cast update is the sort of detail that drifts when it lives in three places, and a timing of a loop that merely resembles countLoop5 is worth little. So the long, float, double and short-cast loops move into private helpers that take the bound and return the final counter, and countLoop1, 5, 11, 12, 13, 18, 21 and 28 call them with their present bounds.

The plain int loops are a different matter. They probably all have the same ordinary shape with ++forIdx, and there is no rounding or wrapping in them to keep in one place. Routing every one through a helper would touch a good deal of code without making the timing any more truthful. The int case still needs a helper, since int is the natural baseline for the comparison, but the existing int methods can stay as they are.

Another route is to time the public methods by number, with something that maps 5 to countLoop5. That keeps the bounds fixed and therefore keeps the comparison unfair, and a caller would have to know which number uses which type. Selecting by counter type and passing the bound answers the question people would really ask.

timeCounter takes the type, the bound and a number of rounds, and returns the nanoseconds of the fastest round. I prefer the fastest to the average because a single pause, or the slow first rounds before the code is warm, would distort an average of such short loops. System.nanoTime is the right clock, as it is meant for intervals; the Date helpers give wall-clock instants in milliseconds, far too coarse for a couple of hundred passes. Fewer than one round has no fastest result, so it is refused.

After each round the returned counter is compared with the bound, outside the timed stretch. Given the limits, that comparison should always hold, and an IllegalStateException says so loudly if a helper is ever changed badly. It also means that the loop's result is used, so the loop is not trivially dead code. I do not claim this defeats every optimisation: a JIT may still work out the end value of a simple int or long loop without stepping through it, and readers of the numbers should keep that in mind.

Two inputs show the difference. Today the short-cast pattern is available only at 219 and 173; countLoop5 makes 219 passes and returns nothing. Under the new code, timing SHORT_CAST with a bound of 219 runs the same 219 passes, sees 219 come back and returns the best time. Asking for 40000 does not start a loop at all: it throws an IllegalArgumentException reading "bound for SHORT_CAST must be 0 to 32767: 40000". If 40000 were simply put into the present loop, it would never finish.

The comparison needs a softer rule than the single measurement. With a bound of 40000, four of the five types are perfectly measurable, and failing the whole run because of the short cast would be unhelpful. So printTimings writes one line per type and, for SHORT_CAST, prints "SHORT_CAST: skipped, largest bound is 32767". A negative bound or zero rounds is wrong for every type; in those cases the first call to timeCounter, for INT, throws before anything is printed. A bound of zero is allowed and just makes no passes.

For existing callers nothing should be noticeable. The eight methods keep their names, their void return and their pass counts; each now makes one extra private call. The class itself still has no fields, since maxBound sits on the enum constants and the helpers are static and work only on locals. The header comment does have to change, though: it calls the helpers unrelated and says that nothing is shared between methods, and neither will be true once several loops share a helper and two methods measure them.

A test should avoid asserting durations beyond their being non-negative. What it should pin down is the boundaries: SHORT_CAST finishes at 32767 and throws at 32768, FLOAT finishes at 16777216 and throws at 16777217, a bound of 0 works for every type, and a bound of -1 or 0 rounds throws. Capturing the output of printTimings at 40000 should show five lines, with only the SHORT_CAST one skipped. A test timeout is sensible there, because the failure being guarded against is a loop that never returns.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated helpers with no fields: a greeting printer, several methods returning the
- * current Date, and many loops that count from zero to a fixed bound with an empty body and
- * discard the result. Nothing is shared between methods, so they can be called in any order, and
- * each call leaves no trace except output or elapsed time.
+ * Holds small helpers with no fields: a greeting printer, several methods returning the current
+ * Date, and many loops that count from zero to a fixed bound with an empty body and discard the
+ * result. timeCounter and printTimings measure such loops by type of counter, with a bound the
+ * caller picks. No state is kept between calls, so methods can be called in any order, and each
+ * call leaves no trace except output or elapsed time.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class LoopTimerTaskD {
+    /**
+     * The types of counter the loops here use, each with the largest bound it can be timed with.
+     */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+        // The update casts to short, so 32768 becomes -32768 and a higher bound is never reached.
+        SHORT_CAST(Short.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // 2^24 + 1 is not a float, so the counter sticks at 2^24 and cannot reach a higher bound.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxBound;
+
+        Counter(int maxBound) {
+            this.maxBound = maxBound;
+        }
+    }
+
     /**
      * args is unused; the call prints "Hello" on its own line.
      */
@@ -35,13 +55,7 @@
     }
 
     public void countLoop1() {
-        double forIdx = 0.0D;
-
-        // With a double counter, 198 increments of 1.0 stay exact because all integers up to 2^53
-        // are representable; the loop exits with forIdx equal to 198.0.
-        for(double d = 198.0D; forIdx < d; ++forIdx) {
-        }
-
+        countWithDouble(198.0D);
     }
 
     public void countLoop2() {
@@ -72,11 +86,7 @@
     }
 
     public void countLoop5() {
-        // Short cast in the update: values 1 to 219 survive it unchanged, so this runs 219 times;
-        // a bound over 32767 would make the cast wrap and the test never fail.
-        for(int forIdx = 0; forIdx < 219; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        countWithShortCast(219);
     }
 
     public void noOp2() {
@@ -135,29 +145,15 @@
     }
 
     public void countLoop11() {
-        long forIdx = 0L;
-
-        for(long l = 139L; forIdx < l; ++forIdx) {
-        }
-
+        countWithLong(139L);
     }
 
     public void countLoop12() {
-        float forIdx = 0.0F;
-
-        // A float counter is exact only up to 2^24, far above 158, so the loop ends after 158
-        // passes.
-        for(float f = 158.0F; forIdx < f; ++forIdx) {
-        }
-
+        countWithFloat(158.0F);
     }
 
     public void countLoop13() {
-        double forIdx = 0.0D;
-
-        for(double d = 190.0D; forIdx < d; ++forIdx) {
-        }
-
+        countWithDouble(190.0D);
     }
 
     public void countLoop14() {
@@ -202,10 +198,7 @@
     }
 
     public void countLoop18() {
-        // Same pattern as countLoop5, with bound 173.
-        for(int forIdx = 0; forIdx < 173; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        countWithShortCast(173);
     }
 
     public void noOp10() {
@@ -234,11 +227,7 @@
     }
 
     public void countLoop21() {
-        double forIdx = 0.0D;
-
-        for(double d = 235.0D; forIdx < d; ++forIdx) {
-        }
-
+        countWithDouble(235.0D);
     }
 
     public void countLoop22() {
@@ -300,11 +289,108 @@
     }
 
     public void countLoop28() {
+        // The long version gives the same count, 169 passes, with no risk of overflow.
+        countWithLong(169L);
+    }
+
+    /**
+     * Counts from zero to bound with the given type of counter, rounds times over, and returns the
+     * nanoseconds taken by the fastest round.
+     *
+     * @throws IllegalArgumentException if rounds is below 1, or if bound is negative or more than
+     *     the counter can reach
+     */
+    public long timeCounter(Counter counter, int bound, int rounds) {
+        if (bound < 0 || bound > counter.maxBound) {
+            throw new IllegalArgumentException("bound for " + counter + " must be 0 to "
+                    + counter.maxBound + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long best = Long.MAX_VALUE;
+        for(int round = 0; round < rounds; ++round) {
+            long start = System.nanoTime();
+            long reached = runLoop(counter, bound);
+            long elapsed = System.nanoTime() - start;
+            // Checked outside the timed stretch; it also keeps the loop's result in use.
+            if (reached != bound) {
+                throw new IllegalStateException(counter + " loop stopped at " + reached);
+            }
+            best = Math.min(best, elapsed);
+        }
+        return best;
+    }
+
+    /**
+     * Prints the fastest round of each type of counter on its own line. A type that cannot reach
+     * bound is listed as skipped.
+     */
+    public void printTimings(int bound, int rounds) {
+        for(Counter counter : Counter.values()) {
+            if (bound > counter.maxBound) {
+                System.out.println(counter + ": skipped, largest bound is " + counter.maxBound);
+            } else {
+                System.out.println(counter + ": " + timeCounter(counter, bound, rounds) + " ns");
+            }
+        }
+    }
+
+    private static long runLoop(Counter counter, int bound) {
+        switch(counter) {
+            case INT:
+                return countWithInt(bound);
+            case SHORT_CAST:
+                return countWithShortCast(bound);
+            case LONG:
+                return countWithLong(bound);
+            case FLOAT:
+                return (long)countWithFloat(bound);
+            case DOUBLE:
+                return (long)countWithDouble(bound);
+            default:
+                throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    private static int countWithInt(int bound) {
+        int forIdx = 0;
+        for(; forIdx < bound; ++forIdx) {
+        }
+        return forIdx;
+    }
+
+    private static int countWithShortCast(int bound) {
+        // Values up to 32767 survive the cast unchanged; a bound over that would make the cast
+        // wrap and the test never fail.
+        int forIdx = 0;
+        for(; forIdx < bound; forIdx = (short)forIdx) {
+            forIdx++;
+        }
+        return forIdx;
+    }
+
+    private static long countWithLong(long bound) {
         long forIdx = 0L;
-
-        // The long version gives the same count, 169 passes, with no risk of overflow.
-        for(long l = 169L; forIdx < l; ++forIdx) {
-        }
-
+        for(; forIdx < bound; ++forIdx) {
+        }
+        return forIdx;
+    }
+
+    private static float countWithFloat(float bound) {
+        // A float counter is exact only up to 2^24, so bound must not be higher.
+        float forIdx = 0.0F;
+        for(; forIdx < bound; ++forIdx) {
+        }
+        return forIdx;
+    }
+
+    private static double countWithDouble(double bound) {
+        // Increments of 1.0 stay exact because all integers up to 2^53 are representable.
+        double forIdx = 0.0D;
+        for(; forIdx < bound; ++forIdx) {
+        }
+        return forIdx;
     }
 }
